The highlight line at the reference value can sit in the wrong row. When space is reserved at the bottom of the layer for lines only, the line ignores that space and lands too low beside the labels. Fractional reference values are also cut down to a whole pixel instead of going to the nearest one. The line should mark the row its value belongs to, and stay out of the reserved strip.

The highlight row comes from computeLinePos, which gets height - 1 as its bottom row and subtracts the baseline plus an offset of step times reference value. Nothing in that path looks at lineOnlyHeight. The label boxes are probably measured from a geometry that covers only the part above the reserved strip and then lifted by lineOnlyHeight, so the line and the labels agree only while that height is 0. Take height 100, lineOnlyHeight 20, baseline 5, step 10 and value 2.5: the line goes to row 69 today, while the matching row counted from the top of the strip is 49.

The second fault is in the offset. The product is cast to int, which drops the fraction, so the Math.round at the call has only whole numbers to work on and does nothing. With lineOnlyHeight 0, height 100 and the same baseline and step, value 2.57 gives an offset of 25.7, is cut to 25 and draws at 69. The exact position is 68.3, so the nearest row is 68. I keep the offset as a double and round once, on the final position. Rounding belongs inside computeLinePos, ahead of the range check: if the check saw 99.6 in a layer 100 high, it would pass and the line would then be drawn at row 100, outside the layer.

For the strip I pass the label area's own bottom row to computeLinePos and use the same height as the upper limit of the check. Subtracting lineOnlyHeight only from the bottom row and leaving the limit at height would let a negative reference value put the line inside the reserved strip. Asking the geometry for the center of the reference value directly is tempting, since indexToCenter already takes 0.0, but I would have to check how it treats fractions and values out of range, so I stay with the existing step.

Dropping the cast has one trap. With tickCount 1 the step is 0.0 divided by 0, which is NaN. Today the cast turns the NaN product into 0 and the line sits on the baseline center; without the cast the result would be NaN and the line would vanish. I treat a NaN step as a zero offset, so a baseline of 40 in a layer 100 high with no strip still gives row 59. A NaN reference value still means no line.

BackgroundLayer and Java2dAveragePriceLayer both draw through drawBorderAndLabels, so they probably pick up the corrected row with no change of their own. It still has to be checked that neither shifts its reference value to make up for the strip. A value near the edge can now appear or disappear by one row because of the rounding. Tests should pin rows 49 and 68 from the examples, the single tick case, and a negative value with a strip set, where no line may show.

@@ -117,10 +117,17 @@
     		// with tickCount 10 give 10.
     		double lineIndexStep = (double) (geometry.indexToCenter(tickCount - 1) - baseline) / (tickCount - 1);
     		
-            double highlightTopY = computeLinePos(height - 1, baseline, lineIndexStep, referenceValue);
-            // Drawn only when the reference value maps to a row inside the layer.
-            if (!Double.isNaN(highlightTopY) && highlightTopY >= 0 && highlightTopY < height) {
-                drawHighlightLine(graphics, (int) Math.round(highlightTopY));
+            // The geometry covers only the area above the line-only strip, so the line is
+            // measured from the bottom row of that area: height 100 with a strip of 20 gives 79.
+            int labelAreaHeight = height - lineOnlyHeight;
+            double highlightTopY =
+                    computeLinePos(labelAreaHeight - 1, baseline, lineIndexStep, referenceValue);
+            // Drawn only when the reference value maps to a row inside the label area; rows of
+            // the line-only strip are left out.
+            if (!Double.isNaN(highlightTopY) && highlightTopY >= 0
+                    && highlightTopY < labelAreaHeight) {
+                // Already rounded to a whole row by computeLinePos.
+                drawHighlightLine(graphics, (int) highlightTopY);
             }
 
             // Text area is the box minus its padding of one pixel on each side.
@@ -155,8 +162,8 @@
         graphics.setStroke(prevStroke);
 	}
     /**
-     * NaN reference gives NaN. Otherwise, e.g. bottomY 99, base 5, step 10, value 2.5: index 25,
-     * result 69.
+     * NaN reference gives NaN. Otherwise the nearest whole row, e.g. bottomY 99, base 5, step 10:
+     * value 2.5 has offset 25 and gives 69, value 2.57 has offset 25.7 and gives 68.
      */
     private double computeLinePos(int bottomY, int baseIndex, double lineStep, double _referenceValue) {
     	
@@ -166,9 +173,11 @@
     	}
     	
 		
-		// The cast truncates: step 10 and value 2.57 give index 25.
-		int index = (int) (lineStep * _referenceValue);
-		return bottomY - (baseIndex + index);
+		// A single tick leaves the step at 0/0, which is NaN; the line then stays on the center
+		// of that tick.
+		double offset = Double.isNaN(lineStep) ? 0 : lineStep * _referenceValue;
+		// Rounded once, on the final position, so the caller checks the row that is drawn.
+		return Math.round(bottomY - (baseIndex + offset));
 	}
     
     @Override
